The comment sheet fails silently. If the comment list cannot be loaded, the sheet stays blank with no explanation. If liking a comment or posting one is refused by the server or fails on the network, nothing tells the user. The failure logs are also of little use: a network error usually has no body, so the log reads little more than "null请求失败", with no cause.

Failed loads, likes and posts should show a short message to the user. The logs should record the actual cause of a request failure, so problems in the comment flow can be diagnosed.

Every request in this sheet except load more follows the same pattern. The body is parsed into a bean and checked for `code == 200`, and only the success branch does anything. `sendComment` even says so in a comment: other codes are ignored without feedback. The like toggle in `initData` works the same way. On a refused code it leaves the heart and count unchanged and says nothing. In `initData`, a non-200 answer to either parse leaves the RecyclerView without an adapter, so the user sees an empty sheet.

The `onError` callbacks all log `response.body() + "请求失败"`. For a network failure, OkGo usually has no body, so the log line is "null请求失败". The exception OkGo recorded on the response is dropped, and that exception is what actually explains a timeout or an unknown host.

I want two small private helpers. `logFailure(action, response)` logs the action name with `response.getException()`, or the body when there is no exception. `toast(message)` shows a short toast only when `getContext()` is not null. That guard matters because these callbacks can arrive after the sheet is dismissed. The obvious example is `sendComment`, which calls `dismiss()` itself, and a late toast on a detached fragment would crash. I keep the existing success toast in `sendComment` as it is, because changing it is outside this task.

Another option is to copy the `Toast.makeText(getContext(), ...)` call into every branch, as the success path does. That would repeat the null-context hazard several times. A third option is to show a message built from the server's reply. I only know that `BaseBean` has `code`, so I do not read any other field and use fixed texts instead. `getException()` is already part of the OkGo `Response` type the file uses, so it needs no new import.

Now the individual paths. `sendComment` gets an else branch that toasts "评论失败". The sheet stays open so the user can try again, and I rewrite its comment to say so. Its `onError` logs the cause and toasts that the network may be at fault. In `initData`, I make the success block return once the adapter is wired, as the load-more listener already does. After the outer check I toast "评论加载失败", which covers a non-200 from either parse with one line. Its `onError` logs and toasts as well. The like toggle gets an else branch for a refused code and the same treatment in `onError`. The load-more listener already steps `page` back and calls `loadMoreFail()`, which shows the adapter's retry footer. There I only change the log line to record the cause, because an extra toast would duplicate the footer.

Two examples. Suppose the comment list request times out on first open. Today the log shows "null请求失败" and the sheet is blank. With the change, the log shows "评论列表请求失败: " followed by the timeout exception, and the user sees "评论加载失败，请检查网络". Now suppose liking a comment gets back code 500. Today nothing happens at all. With the change, `is_good` and `goods` stay untouched, no item is refreshed, and the user sees "点赞操作失败".

Some edge cases. A RefreshEvent that reloads page 1 and fails now also toasts. The old adapter stays in place in that case, because a new one is only built on success. If the server answers with a body that fails to parse, the behaviour is whatever `JsonUtils.GsonToBean` does today, probably a null bean. I leave that alone, because null-checking the parsers is a separate concern. Request parameters, URLs and the shared `mParams` handling do not change, so nothing the server relies on moves.

A test should pin down four things. A non-200 answer to a comment post shows the failure toast and does not dismiss. A non-200 answer to the list request shows the load toast and sets no adapter. A refused like leaves `is_good` and `goods` as they were. When an error arrives after the fragment is detached, `toast` skips the toast instead of throwing.

@@ -181,19 +181,22 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         BaseBean bean = JsonUtils.GsonToBean(response.body(), BaseBean.class);
-                        // Only code 200 counts as success; other codes are ignored without
-                        // feedback.
+                        // Only code 200 counts as success; any other code keeps the sheet open and
+                        // tells the user the comment was not posted.
                         if (bean.code == 200) {
                             Toast.makeText(getContext(), "评论成功", Toast.LENGTH_SHORT).show();
                             EventBus.getDefault().post(new RefreshEvent("refresh", videoId, -1, -1));
                             dismiss();
+                        } else {
+                            toast("评论失败");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        LogUtils.e(response.body() + "请求失败");
+                        logFailure("评论", response);
+                        toast("评论失败，请检查网络");
                     }
                 });
     }
@@ -304,13 +307,16 @@
                                                                 data.get(position).goods++;
                                                             }
                                                             mItemAdapter.notifyItemChanged(position);
+                                                        } else {
+                                                            toast("点赞操作失败");
                                                         }
                                                     }
 
                                                     @Override
                                                     public void onError(Response<String> response) {
                                                         super.onError(response);
-                                                        LogUtils.e(response.body() + "请求失败");
+                                                        logFailure("点赞", response);
+                                                        toast("点赞操作失败，请检查网络");
                                                     }
                                                 });
                                     }
@@ -350,16 +356,39 @@
                                         dialog.show();
                                     }
                                 });
+                                return;
                             }
                         }
+                        // Reached when either parse reports a code other than 200.
+                        toast("评论加载失败");
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        LogUtils.e(response.body() + "请求失败");
+                        logFailure("评论列表", response);
+                        toast("评论加载失败，请检查网络");
                     }
                 });
+    }
+
+    /**
+     * Logs a failed request with the exception OkGo recorded, falling back to the body when there
+     * is none, so the cause of a network failure is not lost.
+     */
+    private void logFailure(String action, Response<String> response) {
+        Throwable exception = response.getException();
+        LogUtils.e(action + "请求失败: " + (exception != null ? exception : response.body()));
+    }
+
+    /**
+     * Shows a short toast only while the fragment is attached; callbacks may arrive after dismiss.
+     */
+    private void toast(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -419,7 +448,7 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            LogUtils.e(response.body() + "请求失败");
+                            logFailure("加载更多评论", response);
                             page--;
                             mItemAdapter.loadMoreFail();
                         }
